Clipping a line to the map rectangle always treats the line as infinite. A short segment that lies wholly inside the rectangle gets stretched out to the edges, and a segment far off-screen still comes back as a line across the rectangle. The two end points also come back in edge order rather than the line's own direction, so callers have to reverse some results themselves. We want an opt-in way to clip just the segment between its end points: keep the part inside the rectangle, edges and corners included, in its original direction, and report clearly when nothing is inside. Existing two-argument calls must behave exactly as they do now.

Today clipToRect works only on the infinite line. It calls findIntersections, which meets the line with each of the four edges through intersect. It keeps the hits whose onEdge flag is set, and tops up from the hits nearest the rectangle centre when fewer than two qualify. The line's own end points play no part except in fixing its direction in space. That is right for drawing a path that crosses the whole map, which is how the two-argument form is used: the overlay builds a line from two vectors and clips it to the visible rectangle. It is wrong whenever the segment itself matters.

Take the segment from (2,2) to (4,6) and a rectangle with left 0, top 0, right 10, bottom 10. The infinite line is y = 2x - 2. It meets the top edge at (1,0), where ub is 0.1, and the bottom edge at (6,10). Its hits on the right and left edges fall off those edges. So clipToRect returns (1,0)-(6,10), longer than the segment it was given, even though the segment never leaves the rectangle. A segment wholly outside, say (12,0)-(15,5), still reaches the rectangle if its extension does, so there is no way to learn that it misses.

The order of the result is the other awkward part. findIntersections keeps the order top, right, bottom, left, so the clipped line runs in whatever order the edges are hit, not from start to end. For (-5,5)-(15,5) in the same rectangle, the top and bottom edges are parallel and skipped. The right edge gives ua 0.75 and the point (10,5); the left edge gives ua 0.25 and (0,5). The result is (10,5)-(0,5), reversed against the input. A caller that cares about direction already has to flip one clipped line by hand, building a new Line from end and start.

I don't want to change the two-argument method. Its behaviour is what existing callers rely on: the extension to the edges, the fallback that clamps one coordinate, and the edge order. Instead I add an overload, clipToRect(Line, RectL, boolean). With the flag false it just delegates, so it is the same method. With the flag true it hands off to a private segment clipper. Both names stay, and every current call compiles and returns what it returns today.

My first thought was to build the segment mode on findIntersections, keeping the hits whose onLine and onEdge are both set. The code argues against that. Both flags use strict bounds, so a segment that enters or leaves exactly through a corner has ub of exactly 0 or 1 on both edges and is dropped entirely. findIntersections also skips parallel edges without saying which, so once an entry is missing I can't tell which edge a result belongs to. And intersect takes a zero denominator as parallel, which also happens when the rectangle has zero width or height. None of that suits a mode whose point is to be exact about the rectangle's boundary.

So the segment mode uses the standard parametric slab clip. With t running from 0 at line.start to 1 at line.end, the x slab narrows the allowed range of t to where x lies between rect.left and rect.right. The y slab does the same with rect.top and rect.bottom. What is left of [0, 1] is exactly the part of the segment inside the rectangle, bounds included. A small clipSlab helper narrows a two-element range and reports whether anything is left. When the direction component is zero the segment is parallel to that slab and is either always in it or never, so the helper just checks the fixed coordinate. A pointAt helper turns a value of t back into a Vector2 with the same float cast intersect uses.

Going through the examples: for (-5,5)-(15,5) the x slab gives t between 0.25 and 0.75, and the y slab, with dy zero and y = 5 inside [0, 10], leaves that alone. The result is (0,5)-(10,5), the same two points as the default mode but in the input's direction. For (2,2)-(4,6) the x slab allows t from -1 to 4 and the y slab from -0.5 to 2, so [0, 1] survives whole and the input line comes back unchanged. For (12,0)-(15,5) the x slab's upper bound is -2/3, below 0, so the range is empty and the answer is null.

Null for a miss is a deliberate contract of the new mode and I document it on the overload. Returning the input line, as the default mode does when it can't find two points, would make a segment far off-screen look like a valid clip. Returning an empty Line would need a new kind of value. The overload is opt-in, so no current caller can be surprised by null.

Corners are the case the strict flags miss, and the slab clip handles them naturally. The segment (-5,-5)-(5,5) enters at the corner (0,0): both slabs give [0.5, 1], so the result is (0,0)-(5,5). A segment that only grazes a corner, such as (-5,5)-(5,-5), leaves the range as the single value 0.5 and yields the zero-length line (0,0)-(0,0). That is an honest answer: it touches the rectangle in exactly one point. A test should pin this down alongside the enter-through-corner case.

A zero-length input needs no special branch. Both direction components are zero, so each slab only checks whether the point lies within its bounds. The point comes back unchanged when it is inside or on the rectangle, and null otherwise. That contrasts with the default mode, whose doc already says a zero-length line comes back unchanged because it intersects nothing. I leave that sentence alone, since it is still true of the two-argument form, and add a pointer to the overload.

End points inside the rectangle should stay exactly where they are. So when the clipped range still starts at 0 I reuse line.start, and when it still ends at 1 I reuse line.end, rather than recomputing them through pointAt and risking rounding. When nothing was cut I return the input line itself. That matches the default mode, which also returns its input line in some cases. It does mean the result can share Vector2 objects with the input. That is worth stating, because clipToRect's fallback is already documented as changing vectors in place.

The slab helper assumes lo is not greater than hi, which holds for left and right and for top and bottom in the rectangles these methods are given. The default mode makes the same assumption when it computes the centre and clamps. I don't add a guard for inverted rectangles, since no path in this code produces one.

Beyond the overload and the two private helpers, the header comment at the top describes the clipping behaviour and gets a sentence about the segment mode. The two-argument method's javadoc gets a note that it takes the line as infinite. findIntersections and intersect stay exactly as they are, because the default mode still relies on them.

Tests should cover the cases above. A segment wholly inside comes back as the same object. A segment crossing two edges keeps its direction: (-5,5)-(15,5) gives (0,5)-(10,5). A segment with one end inside is cut only at the other end. A segment outside gives null. Entering through a corner includes the corner, grazing one gives a zero-length line, and a zero-length line is returned inside the rectangle and null outside. One more test should check that passing false gives exactly what the two-argument call gives, including the reversed (10,5)-(0,5).

@@ -2,7 +2,8 @@
  * Geometry helpers for clipping a line to a rectangle. findIntersections meets the line, taken as
  * infinite, with each of the rectangle's four edges through intersect. clipToRect keeps the hits
  * that lie within an edge, and tops up from the hits nearest the rectangle centre when fewer than
- * two qualify.
+ * two qualify. An overload of clipToRect can instead cut the line as a segment, keeping only the
+ * part between its end points that lies inside the rectangle, in the line's own direction.
  */
 package com.galvovel.izurvive.map;
 
@@ -50,9 +51,23 @@
 	}
 
 	/**
+	 * Clips line to rect. With asSegment false this behaves exactly like
+	 * {@link #clipToRect(Line, RectL)}. With asSegment true only the part of the segment from
+	 * start to end that lies inside the rectangle, edges and corners included, is kept: end points
+	 * inside the rectangle stay where they are and may be shared with the input, the result runs in
+	 * the same direction as the input, a segment touching the rectangle in a single point gives a
+	 * zero-length line, and null is returned when the segment does not touch the rectangle at all.
+	 */
+	public static Line clipToRect(Line line, RectL rect, boolean asSegment) {
+		if (!asSegment) return clipToRect(line, rect);
+		return clipSegmentToRect(line, rect);
+	}
+
+	/**
 	 * Returns a new line between two points on the rectangle, or the input line when the count is
 	 * not exactly two. A zero-length line, for example, intersects nothing and comes back
-	 * unchanged.
+	 * unchanged. The line is taken as infinite; see {@link #clipToRect(Line, RectL, boolean)} for
+	 * clipping the segment itself.
 	 */
 	public static Line clipToRect(Line line, RectL rect) {
 		List<LineIntersectionResult> results = findIntersections(line, rect);
@@ -106,6 +121,30 @@
 		return new Line(result.get(0).point, result.get(1).point);
 	}
 
+	/**
+	 * Parametric clipping of the segment against the rectangle's two slabs. t runs from 0 at
+	 * line.start to 1 at line.end; each slab narrows [range[0], range[1]] to the values where the
+	 * point's coordinate lies between the slab's bounds. For (-5,5)-(15,5) against left 0, top 0,
+	 * right 10, bottom 10 the x slab gives [0.25, 0.75] and the y slab leaves it alone, giving
+	 * (0,5)-(10,5).
+	 */
+	private static Line clipSegmentToRect(Line line, RectL rect) {
+		double x1 = line.start.x, y1 = line.start.y;
+		double dx = line.end.x - x1, dy = line.end.y - y1;
+
+		double[] range = {0, 1};
+		if (!clipSlab(x1, dx, rect.left, rect.right, range)) return null;
+		if (!clipSlab(y1, dy, rect.top, rect.bottom, range)) return null;
+
+		// Nothing was cut away: the whole segment lies inside the rectangle.
+		if (range[0] == 0 && range[1] == 1) return line;
+
+		// End points that were not cut away are kept as they are, so no rounding creeps in.
+		Vector2 start = range[0] == 0 ? line.start : pointAt(x1, y1, dx, dy, range[0]);
+		Vector2 end = range[1] == 1 ? line.end : pointAt(x1, y1, dx, dy, range[1]);
+		return new Line(start, end);
+	}
+
 	public static List<LineIntersectionResult> findIntersections(Line line, RectL rect) {
 		Line topLine = new Line(new Vector2(rect.left, rect.top), new Vector2(rect.right, rect.top));
 		Line rightLine = new Line(new Vector2(rect.right, rect.top), new Vector2(rect.right, rect.bottom));
@@ -152,4 +191,24 @@
 		boolean onLine2 = (ub > 0 && ub < 1);
 		return new LineIntersectionResult(intersection, onLine1, onLine2);
 	}
+
+	/**
+	 * Narrows range to the values of t for which p + t * d lies within [lo, hi], bounds included.
+	 * Returns false when no such t is left in range.
+	 */
+	private static boolean clipSlab(double p, double d, double lo, double hi, double[] range) {
+		if (d == 0) {
+			// Parallel to the slab: the segment is either always inside it or never.
+			return p >= lo && p <= hi;
+		}
+		double t1 = (lo - p) / d;
+		double t2 = (hi - p) / d;
+		range[0] = Math.max(range[0], Math.min(t1, t2));
+		range[1] = Math.min(range[1], Math.max(t1, t2));
+		return range[0] <= range[1];
+	}
+
+	private static Vector2 pointAt(double x, double y, double dx, double dy, double t) {
+		return new Vector2((float)(x + t * dx), (float)(y + t * dy));
+	}
 }
